The paging calls for chat messages, the global message list and events pass whatever they get straight into the query string. A page size of zero or below still goes out as a real request, and an empty cursor string is sent as "after=" or "before=" instead of being left out. An empty cursor is easy to get, for example from a chat with no messages yet. A zero or negative page size should fail locally with a clear error and send no request. An empty cursor should count as "no bound", just as null does, so paging from an empty chat keeps working.

Today getChatMessages, getMessages and getEvents are plain Retrofit methods, so every argument goes into the query unchanged. The Javadoc on getEvents says eventId and pageSize "always go into the query, 0 included". The note on getChatMessages says pageSize is always sent and that only a null after or before is left out. The interface already spells out the difference between null and empty for flag: an empty string still sends "flag=". For flag that is a deliberate, documented choice. For the message cursors it is a trap. A cursor read from an empty list or a blank field is "" rather than null, and it goes out as "after=" with no id. The server will probably reject that or read it as some odd bound, but never as "no lower bound".

The page size has the same kind of weakness. Nothing in the signature stops 0 or -5 from going out as pageSize=0 or pageSize=-5. A caller who computes a remaining-count and hits zero gets a network round trip and a server answer that is hard to read, when the mistake is entirely on the client side.

Retrofit cannot express either rule in its annotations, so the checks have to come before the annotated method. I turn getEvents, getChatMessages and getMessages into default methods that check their arguments and then delegate to annotated methods with new names. Callers keep calling the same names with the same signatures, so existing uses like getChatMessages(chat, null, null, 2) and getMessages(ids.get(2), null) compile and behave exactly as before. I also considered making callers normalise the arguments themselves. That would spread the same two checks over every call site and still leave the interface documenting something unsafe.

For a bad page size the default method returns Single.error with an IllegalArgumentException rather than throwing. This keeps the interface's promise that every method returns a Single that reports failure through the stream, and the rest of a reactive chain handles it like any other error. No request is sent, because the delegate is never called. The message includes the rejected value, so a test or log shows what was passed.

For the cursors, null and "" both map to null before delegation, so Retrofit drops the parameter. A non-empty cursor passes through untouched. I leave flag alone, since its empty-string behaviour is documented and other callers may depend on it. I also leave eventId alone: 0 is documented as valid, and I cannot tell whether a negative id means anything to the server.

Two examples. getChatMessages(chat, "", null, 2) now sends after=&pageSize=2; afterwards it sends only pageSize=2, the same as passing null. getEvents(0, 0) now sends eventId=0&pageSize=0; afterwards the Single fails with "pageSize must be positive: 0" and nothing reaches the network. getChatMessages(chat, null, null, 2) produces the same request as today.

Some documentation has to change with it. The file header says every method sends its request on each subscription, which is no longer true for getEvents and getChatMessages when the input is rejected, so it gets a qualifying sentence. The Javadoc on getEvents and getChatMessages is rewritten to state the positive-size rule and the empty-cursor rule, and getMessages gets a short note about its cursors. Default methods on a Retrofit interface rely on Retrofit's default-method support. That is probably fine on the JVM where these tests run, but on older Android levels it still has to be checked.

A test should pin down four things: a zero and a negative pageSize give an IllegalArgumentException with no request recorded; an empty after or before leaves the parameter out of the recorded URL; a non-empty cursor still appears; and the existing paging assertions, such as the "[m4, m5] more" page and hasNext being false, still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for chats and their messages, members, tasks and payments, plus
  * chat file and image storage under /res. Every method returns a Single, which sends its request
- * on each subscription and emits one parsed answer or an error. Answers are parsed into Result or
+ * on each subscription and emits one parsed answer or an error. The paging calls getEvents and
+ * getChatMessages instead fail with IllegalArgumentException, sending nothing, when pageSize is
+ * not positive. Answers are parsed into Result or
  * ResultArray wrappers, except getGroupQrcode, which returns the raw body. Paths begin with "/",
  * so they resolve from the host root of the base URL.
  */
@@ -118,21 +120,38 @@
     Single<Result<Task>> getTaskDetail(@Path("taskId") String taskId);
 
     /**
-     * eventId and pageSize are primitives and always go into the query, 0 included. Each event is
-     * left as a map of field name to value rather than a bean.
-     */
+     * eventId always goes into the query, 0 included. pageSize must be positive: a zero or
+     * negative size gives a Single that fails with IllegalArgumentException and sends no request.
+     * Each event is left as a map of field name to value rather than a bean.
+     */
+    default Single<ResultArray<Map<String, Object>>> getEvents(long eventId, int pageSize) {
+        if (pageSize <= 0) {
+            return Single.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return queryEvents(eventId, pageSize);
+    }
+
     @GET("/mobile/api/v1/events")
-    Single<ResultArray<Map<String, Object>>> getEvents(@Query("eventId") long eventId, @Query("pageSize") int pageSize);
+    Single<ResultArray<Map<String, Object>>> queryEvents(@Query("eventId") long eventId, @Query("pageSize") int pageSize);
 
     @POST("/mobile/api/v1/task/{taskId}/reject")
     Single<Result<SimpleData>> rejectTask(@Path("taskId") String taskId);
 
     /**
-     * A null after or before is left out of the query, so either bound can be given alone, while
-     * pageSize is always sent.
-     */
+     * A null or empty after or before is left out of the query, so either bound can be given
+     * alone, while pageSize is always sent. pageSize must be positive: a zero or negative size
+     * gives a Single that fails with IllegalArgumentException and sends no request.
+     */
+    default Single<Result<ConversationResponse>> getChatMessages(String chatId, String after, String before, int pageSize) {
+        if (pageSize <= 0) {
+            return Single.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return queryChatMessages(chatId, after == null || after.isEmpty() ? null : after,
+                before == null || before.isEmpty() ? null : before, pageSize);
+    }
+
     @GET("/chat/api/v1/chat/{chatId}/messages")
-    Single<Result<ConversationResponse>> getChatMessages(@Path("chatId") String chatId, @Query("after") String after, @Query("before") String before, @Query("pageSize") int pageSize);
+    Single<Result<ConversationResponse>> queryChatMessages(@Path("chatId") String chatId, @Query("after") String after, @Query("before") String before, @Query("pageSize") int pageSize);
 
     /**
      * Retrofit percent-encodes the url value into the query string, so callers pass it unencoded.
@@ -190,8 +209,16 @@
     @POST("/mobile/api/v1/pay/{payId}/recall")
     Single<Result<SimpleData>> recallPay(@Path("payId") String payId);
 
+    /**
+     * As with getChatMessages, a null or empty after or before is left out of the query.
+     */
+    default Single<ResultArray<Message>> getMessages(String after, String before) {
+        return queryMessages(after == null || after.isEmpty() ? null : after,
+                before == null || before.isEmpty() ? null : before);
+    }
+
     @GET("/chat/api/v1/messages")
-    Single<ResultArray<Message>> getMessages(@Query("after") String after, @Query("before") String before);
+    Single<ResultArray<Message>> queryMessages(@Query("after") String after, @Query("before") String before);
 
     @POST("/chat/api/v1/chat/{chatId}/task")
     Single<Result<Conversation>> createChatTask(@Path("chatId") String chatId, @Body RequestBody requestBody);
